The side-menu adapter in the base activity extends BaseAdapter, so it keeps its own copy of the options list and hand-writes count, item and id lookups that the platform already supplies. The menu should stay exactly as it is today while the adapter carries only the row rendering.

MenuAdapter extends BaseAdapter. It stores the list it receives in _opciones and overrides getCount, getItem and getItemId by hand. They return _opciones.size(), _opciones.get(position) and the position itself. getView then reads _opciones.get(position) directly instead of going through getItem. That is boilerplate, and ArrayAdapter already does all of it. When ArrayAdapter is built from a List, it keeps that same list without copying it. Its getCount returns the list size, its getItem returns the element at the position, and its getItemId returns the position. So the three overrides and the field add nothing.

I make MenuAdapter extend ArrayAdapter<Object>. The constructor passes AppActivity.this, R.layout.row_menu and the options list to super. The layout id only matters for ArrayAdapter's default getView and getDropDownView, and we override getView. getView keeps all of its rendering logic and only takes the item from getItem(position). I use ArrayAdapter rather than keeping BaseAdapter with a smaller body because the base class already holds the list, and that is exactly the state we are duplicating. The import of android.widget.BaseAdapter becomes android.widget.ArrayAdapter. The List import is still used by the constructor.

Referring to AppActivity.this inside the super call is legal for an inner class, because the enclosing instance exists before the adapter's own fields. The adapter is only built in setDrawerList from getDelegate().getOptions(this), so callers such as the menu and profile screens are not affected. Nothing here calls add, remove or notifyDataSetChanged, so ArrayAdapter's mutation helpers stay unused. The header row is still recognised by the instanceof MenuOpcion check in getView.

Take a list with a header object followed by four MenuOpcion entries. Today getCount gives 5, getItemId(3) gives 3, and row 0 shows the identity's name with the icon hidden. After the change, getCount is still 5 and getItemId(3) is still 3. Row 0 still goes through the non-MenuOpcion branch and row 2 still shows that option's icon and text. A test should check count, item and id for such a list, and check that the header and option rows render as before.

@@ -14,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -93,22 +93,11 @@
     /**
      * Row 0 ("HEADER") shows the holder's name; the rest, each option's icon and text.
      */
-    private class MenuAdapter extends BaseAdapter {
-
-        private List<Object> _opciones;
+    private class MenuAdapter extends ArrayAdapter<Object> {
 
         MenuAdapter(List<Object> opciones) {
-            _opciones = opciones;
+            super(AppActivity.this, R.layout.row_menu, opciones);
         }
-
-        @Override
-        public int getCount() { return _opciones.size(); }
-
-        @Override
-        public Object getItem(int position) { return _opciones.get(position); }
-
-        @Override
-        public long getItemId(int position) { return position; }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,7 +106,7 @@
             View row = convertView != null ? convertView : LayoutInflater.from(AppActivity.this).inflate(R.layout.row_menu, parent, false);
             ImageView icono = (ImageView) row.findViewById(R.id.row_menu_icono);
             TextView texto = (TextView) row.findViewById(R.id.row_menu_texto);
-            Object item = _opciones.get(position);
+            Object item = getItem(position);
             if (item instanceof MenuOpcion) {
                 icono.setVisibility(View.VISIBLE);
                 icono.setImageResource(((MenuOpcion) item).getIcono());
